The collected-merchants list is loaded only once, when the screen is created. If the user opens a merchant, changes its collection state there and comes back, the list stays stale. It should be fetched again whenever the user returns to this screen.

Right now onCreate does everything in one pass. It shows the progress dialog and calls client.get on Constant.findUserSCMerchan plus the stored user id. It then calls initUI once so an empty list shows while the request runs. When the activity comes back to the foreground nothing happens, so list_sc_merchan keeps whatever it held from the first response. A row click opens MerchanInfo with "sc" set to true. That screen is probably where a merchant can be removed from the collection, so returning to this list is exactly when the data is likely to be out of date. For example, with five collected merchants, if the user uncollects the second one and presses back, the list still shows five rows. With the change, the request runs again on return and the list shows what the server now reports, probably four rows.

I will move the request, with its progress dialog and both callbacks, into a private loadData method. onCreate calls initUI first, as the early empty-list call, and then loadData. An onRestart override calls loadData again. I prefer onRestart to onResume, because onResume also runs right after onCreate and would fire a second request at startup. I also prefer it to startActivityForResult, which would need MerchanInfo to report a result, and that file belongs to someone else. The callbacks themselves do not change: success still replaces list_sc_merchan and rebuilds the adapter through initUI, and failure still closes the dialog and shows the same toast.

Calling initUI before the request instead of after it changes nothing in practice. The handler is asynchronous, so the response always arrives after onCreate returns. The comment about the early call still holds and moves with that call. On a reload the old list stays on screen until the new response arrives, and if the reload fails the old rows remain and the toast appears. onRestart also runs after the app returns from the background, which costs one extra request but keeps the data fresh.

A test should open the activity, stop and restart it, and check that the request is issued a second time. It should also check that a first launch issues exactly one request.

@@ -62,6 +62,16 @@
 			.displayer(new FadeInBitmapDisplayer(300))
 			.build();
 		 initView();
+		 // Runs before the response arrives. Because the list is still null, getCount returns 0
+		 // and an empty list is shown.
+		 initUI();
+		 loadData();
+	}
+
+	/**
+	 * Requests the collected merchants of the stored user and rebuilds the list on success.
+	 */
+	private void loadData() {
 		 // Both callbacks call finishProgress, so this dialog is closed whether the request
 		 // succeeds or fails.
 		 showProgress("正在加载数据中...");
@@ -82,9 +92,16 @@
 						super.onFailure(error, content);
 					}
 				});
-		 // Runs before the response arrives. Because the list is still null, getCount returns 0
-		 // and an empty list is shown.
-		 initUI();
+	}
+
+	/**
+	 * Reloads the list when the user comes back, since the collection may have changed meanwhile
+	 * (for example in MerchanInfo).
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadData();
 	}
 	
 	/**
